Audio tracks with a null, blank or "??" album tag reach the file picker with that raw value, and an artist tag of only spaces forms its own nameless group. Both tags should read "<unknown>" in all these cases, so users never see empty or garbled labels.

The artist read from column 7 is replaced with "<unknown>" when it is null, empty or contains "??", and then serves as the grouping key. The album read from column 8 gets no such check and goes straight into the extra map. The artist check also has a gap of its own: isEmpty() is false for a tag made only of spaces, so such a tag passes as a real name.

Two rows show the effect. A row with artist " " and album null currently stores " " and null, and its item lands in a list keyed by a space. With the new rule both values become "<unknown>" and the item joins the other unknown artists. A row with artist "A" and album "B??" keeps "A" as before, but its album changes from "B??" to "<unknown>".

Since the artist condition is already the right idea, I want one rule shared by both tags rather than a second copy of the condition beside the album, which could drift from the first. Blankness is tested on a trimmed copy only, and a readable tag is returned exactly as it came. Trimming the stored value would also merge "A" and "A ", but that alters text that is perfectly legible, so I leave it out. A genuine album title containing "??" is now hidden as well; that is the price the artist rule already pays, and treating the two alike seems better than guessing.

Anything that reads "album" from the extra map now gets text where it could get null, so a consumer that tests for null probably still works but should be checked. Group order can shift too: with artists " ", "A" and "C??" in that order, the unknown group now opens at the first row instead of the third. A test should pin null, "", " " and "B??" for both tags, plus a padded readable tag that stays untouched.

@@ -78,15 +78,12 @@
                     item.type = 2;
                     Long duration = cursor.getLong(6);
                     item.extra.put("duration", duration);
-                    String artist = cursor.getString(7);
-                    // Null, empty and ??-containing artists all fall into one "<unknown>" group,
+                    // Null, blank and ??-containing artists all fall into one "<unknown>" group,
                     // which can gather rows the SQL sort left apart: cursor rows with artists
                     // null, "", "A", "B??", "C" come out as null, "", "B??", then "A", then "C".
-                    if (artist == null || artist.isEmpty() || artist.contains("??")) {
-                        artist = "<unknown>";
-                    }
+                    String artist = readableTag(cursor.getString(7));
                     item.extra.put("artist", artist);
-                    String album = cursor.getString(8);
+                    String album = readableTag(cursor.getString(8));
                     item.extra.put("album", album);
                     Long albumId = cursor.getLong(9);
                     item.extra.put("album_id", albumId);
@@ -121,4 +118,13 @@
         }
         return newList;
     }
+
+    // A tag that is null, blank or contains ?? has nothing useful to show, so it is replaced by
+    // "<unknown>". Any other tag is returned exactly as it was read, surrounding spaces included.
+    private static String readableTag(String tag) {
+        if (tag == null || tag.trim().isEmpty() || tag.contains("??")) {
+            return "<unknown>";
+        }
+        return tag;
+    }
 }
